On the account settings screen every row of the list looks the same, yet the rows do two different things: some open another screen, others start the QR scanner. The user cannot tell which until the camera comes up. Rows that start the scanner should carry a camera icon, and rows that open a screen should stay plain text. The icon must stay on the right rows while the list scrolls. Labels, their order and what a tap does must not change, and a row's look and its tap should always come from the same menu item.

The settings list is built in two steps today. The children of the account settings item go into mMenuItems, and a loop then copies each label into a separate list of strings. The stock ArrayAdapter only ever receives those strings. By the time a row is drawn, everything about the menu item except its label is gone, so the row has no means of showing what kind of item it stands for.

That matters because the items are not all alike. The comment in the tap handler says that any item that is not a fragment is handled as a QR scanner launch, while the header comment says a fragment item opens in a child activity. Starting a scanner is a more abrupt result than moving to another screen, and nothing in the list announces it. The information exists, since the item answers isFragment(), but it is dropped before drawing.

The same split causes a second awkwardness. The tap handler looks up mMenuItems by list position, which is right only as long as the label list is built in the same order. The code needs comments to hold that rule in place. I could keep the strings and add a parallel list of icons, but that would put a third thing under the same ordering rule. Giving the adapter the menu items themselves removes the rule: the row and the tap both read one object.

So I want a small adapter class for ZMenuItem, nested in the fragment because only this screen needs it. It keeps the stock one-line layout and lets the superclass create or reuse the row. That superclass first fills in the item's toString(), which is probably not fit to show, so getView then sets the label explicitly. The row text therefore comes from getLabel(), the same source the loop uses now. The stock layout is a single TextView, so I can cast the row and put the icon on it directly, with no new layout file.

For the icon I prefer the platform's own camera drawable to a new image, as it needs no asset and no translated text. I set it as the right-hand compound drawable so that the labels keep their common left edge. An alternative would be to add a word to the label, but the label belongs to the menu item and would need wording in every language. The choice of icon rests on isFragment(), the very term the tap handler's comment uses, so the mark and the action cannot disagree.

Take two items, a fragment item labelled "Profile" and a non-fragment item labelled "Scan badge". Under the present lines the adapter holds the strings "Profile" and "Scan badge", and both rows are bare text. With the new adapter, position 0 gives isFragment() true, an icon value of 0 and the text "Profile", which looks as it does now. Position 1 gives false, so the row reads "Scan badge" with the camera at its right. A tap on position 1 yields mMenuItems.get(1) today and the adapter's item 1 afterwards, which is the same object.

Recycling is the case most likely to go wrong. If the icon were set only for scanner items, a row view that once showed "Scan badge" and is reused for a fragment item would keep its camera. For that reason the drawables are set on every call, with 0 clearing the right-hand side. An empty list needs no special care, because the adapter then has no rows to draw or tap. The icon adds nothing to what a screen reader speaks, which is still the label alone; I accept that here.

With the adapter holding the items, the mMenuItems field has no job left. The tap handler can ask the parent for its item at the position and cast it to ZMenuItem, which is safe because the adapter contains nothing else. The two comments about matching order become false and have to go, and the file header needs to describe the new arrangement. Action takes only the class name of SettingsFragment, and that stays as it is, so nothing there is affected.

A test should pin three things. With one fragment item and one other item, the rows should show both labels in the order children() returns them, and only the second should have a right-hand drawable. Passing the scanner row back in as the convertView for the fragment item should leave it with no drawable and the fragment's label. Finally, the item returned for each position should be the one whose label that row shows. It is also worth looking once at the icon against the app's theme on a device, since its contrast depends on a background colour that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Builds the settings screen from a calendar sync checkbox stored in conference prefs and a list
- * of menu item labels. mMenuItems is filled in onCreateView and indexed by list position in
- * onItemClick, so both depend on the labels being built in the same order. A fragment item opens
- * in a ChildDrawerFragmentActivity; any other item starts the QR scanner of the host drawer
- * activity.
+ * of menu items. The list adapter holds the items themselves, so the look of a row and the action
+ * of a tap in onItemClick come from the same item. A fragment item opens in a
+ * ChildDrawerFragmentActivity; any other item starts the QR scanner of the host drawer activity,
+ * and its row carries a camera icon.
  */
 package com.galvotor.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvotor.R;
 import com.galvotor.activities.ChildDrawerFragmentActivity;
@@ -29,10 +31,32 @@
 
 /**
  * Account settings: the calendar sync switch of my schedule, then the items under the account
- * settings menu item, which the drawer does not show. A tap opens the item's screen.
+ * settings menu item, which the drawer does not show. A tap opens the item's screen, or the QR
+ * scanner for the rows marked with a camera icon.
  */
 public class SettingsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
-    private ArrayList<ZMenuItem> mMenuItems;
+    /**
+     * Shows one menu item per row, using the stock one-line layout. A row that starts the QR
+     * scanner is marked with the platform camera icon; a row that opens a screen has no icon.
+     */
+    private static class MenuItemAdapter extends ArrayAdapter<ZMenuItem> {
+        MenuItemAdapter(Context context, ArrayList<ZMenuItem> menuItems) {
+            super(context, android.R.layout.simple_list_item_1, menuItems);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The stock row is a single TextView, so it takes both the label and the icon.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            ZMenuItem menuItem = getItem(position);
+            row.setText(menuItem.getLabel());
+
+            // Rows are recycled, so the icon is set on every call; 0 clears an earlier one.
+            int icon = menuItem.isFragment() ? 0 : android.R.drawable.ic_menu_camera;
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            return row;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,17 +75,11 @@
             }
         });
 
-        // These are the children of the account settings item. Labels are added in the same order,
-        // so a list position matches its index in mMenuItems.
-        mMenuItems = ZMenuItem.getMenuItemByActionType(getConfig(), Action.ACTION_ACCOUNT_SETTINGS).children(getConfig());
-        ArrayList<String> labels = new ArrayList<String>();
-        for (ZMenuItem menuItem : mMenuItems) {
-            labels.add(menuItem.getLabel());
-        }
+        // These are the children of the account settings item, shown in the order they come in.
+        ArrayList<ZMenuItem> menuItems = ZMenuItem.getMenuItemByActionType(getConfig(), Action.ACTION_ACCOUNT_SETTINGS).children(getConfig());
 
         ListView list = (ListView) view.findViewById(R.id.settings_list);
-        // Each row shows just the label, using the stock one-line layout.
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels));
+        list.setAdapter(new MenuItemAdapter(getActivity(), menuItems));
         list.setOnItemClickListener(this);
 
         return view;
@@ -69,7 +87,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ZMenuItem menuItem = mMenuItems.get(position);
+        // The list holds only the menu items of MenuItemAdapter, so the cast is safe.
+        ZMenuItem menuItem = (ZMenuItem) parent.getItemAtPosition(position);
 
         // Any item that is not a fragment is handled as a QR scanner launch, which needs the host
         // to be a ParentDrawerActivity.
